The service executor accepts any number of service codes in its execute call but only ever sends the first. Any further codes are dropped without a word. The dialog then closes as if everything went through. A screen that wants to apply one status change to several service records must start one task per record. Each of those tasks would show its own progress indicator and try to close the same dialog.

Instead, one run should execute every code it is given, in order, under a single progress indicator. It should stop at the first record the server does not accept. The dialog should close only when every record succeeded. A code listed twice in one run should be sent only once. Calls with no code or with one code must behave exactly as they do today.

Right now `doInBackground` casts its arguments to a string array and hands it to `executeRequest`. That method builds one `UniRequest`. It fills it from the fixed session values and the map given to `setParams`. Then it checks `passedParams != null && passedParams.length > 0` and, if so, adds `passedParams[0]` as ServiceC. It sends that single request. Whatever sits at index 1 and beyond is never read. The signature invites several codes, but the body silently handles one.

The effect on the dialog is worse than the lost records. `parseResult` publishes a `DialogDismisser` as soon as the one reply's Result is ok. So a caller that passed three codes sees the dialog close and the adapter reload after only the first record was executed. Nothing tells it that the other two were skipped. The dialog that builds this task constructs it with its context, the history adapter and itself, then calls `setParams`. Any batch use of the dialog would go through this path.

The cause is that one method does three jobs: building the request, sending it, and deciding the outcome. The outcome decision is also tied to publishing the dismisser. Looping over codes inside the present method would mean that every ok reply publishes its own dismisser. The first success would close the dialog and the remaining requests would run behind a closed dialog.

So I split the work. Request building moves into its own private method that takes one service code and a flag saying whether ServiceC is sent at all. The reply check moves into a private `checkResult` that returns whether the Result is ok instead of publishing anything. `executeRequest` becomes the loop. It builds and sends one request per code and stops on the first failure. Only after the last request has come back ok does it publish the single `DialogDismisser`.

I keep the flag rather than folding "no code" into a null code for a reason. Today `execute("S1")` and `execute(null-element)` both call `addParam("ServiceC", ...)`, the second with a null value. A call with no arguments never touches ServiceC at all. If the no-argument case were modelled as a one-element array holding null, those two situations would merge and the no-argument request would suddenly carry a null ServiceC. With `withCodes` computed exactly as the old condition, and `buildRequest` adding ServiceC only when that flag is set, both cases go out unchanged.

`parseResult` stays, because `onResult` calls it. It now reads as "check, and publish the dismisser if ok". Whatever reaches `onResult` therefore behaves exactly as before: the same `super.onResponse` call, the same toast on a null or unreadable reply, the same dismisser on ok. `checkResult` keeps each branch of the old method. A null reply shows the toast and counts as a failure. A JSON error prints the trace, shows the toast and fails. A Result other than ok fails without a toast. I also keep the comment about that last case, moved onto the new method's Javadoc so it still describes what happens.

A failure stops the run instead of skipping to the next code. A server that rejects one record probably has a reason that applies to the rest, such as a status transition not allowed for this user. The dialog stays open either way, so the user can correct the input and retry. Carrying on would leave a half-applied batch with the dialog open and no way to tell which records went through. Stopping at the first failure means the records sent are exactly a prefix of the list.

Duplicate codes are skipped with a `HashSet`, which needs a new import next to `HashMap`. Sending the same record twice in one run would execute the same change twice against the server. Nothing about the map's contents varies per code, so the second request could only repeat the first. The set uses a raw type, matching how the file already treats its `HashMap`. `HashSet` accepts null, so a null element is sent once and a second null is skipped like any other repeat.

The exception path keeps its shape: print the trace, `reportError(context, ex)`, and return null. Now it also ends the loop, so a network failure on the second code leaves the third unsent and the dialog open. Request building stays outside the try, as it was before. A map without Mode therefore still throws from `compareToIgnoreCase` exactly where the existing comment says it does. That comment remains true because the code it annotates moves into `buildRequest` without changes.

The return value is the last reply processed. On full success that is the last code's reply. When a Result is not ok, it is the reply that stopped the run. After an exception it is null, as today. With one code or none, that is the same string the method returned before. Probably the base class feeds this value into `onResult` from `onPostExecute`. If so, an ok final reply there would lead to the same extra `parseResult` call it leads to today. A failing final reply would not publish anything, so the dialog cannot close on a partial batch through that path either.

Two examples. With `execute("S1", "S2")` and both replies `{"Result":"ok"}`, the present lines send one request with ServiceC S1 and close the dialog. S2 is never sent. The new lines send S1, then S2, and publish one dismisser after the second reply. If the reply for S1 is `{"Result":"Error"}`, the present lines leave the dialog open and still never send S2. The new lines also leave the dialog open, also never send S2, and return that error reply. With `execute("S1", "S1")` the new lines send a single request.

There are a few side effects. `super.onResponse` now runs once per reply rather than once per task, which matches the number of server exchanges. If a single reply in the batch is null or unreadable, the user sees one toast, because the run stops there. The progress indicator is untouched: `onPreExecute` shows it once and `onPostExecute` dismisses it once, now around the whole batch. I update the header comment to describe the loop, the duplicate rule and the early stop, and to point at the method that now reads the map unchecked.

A test should pin down the following. With no arguments, exactly one request goes out and it has no ServiceC. With one code, exactly one request goes out carrying it. With three codes that all succeed, three requests go out in order and one dismisser is published. A non-ok reply on the second code means the third is not sent, no dismisser appears and that reply is returned. An exception on the first code returns null and sends nothing further. A repeated code is sent once. A map whose Mode is update still adds OldStatusC to every request in the batch.

@@ -1,9 +1,12 @@
 /*
- * Sends a service record to the service endpoint in execute mode and, when the reply's Result is
- * ok, publishes a DialogDismisser that closes the dialog and reloads the adapter. The fields come
+ * Sends service records to the service endpoint in execute mode and, when every reply's Result is
+ * ok, publishes one DialogDismisser that closes the dialog and reloads the adapter. The fields come
  * from the map given to setParams. setParams must be called before the task runs, because
- * executeRequest reads the map without a null check. An optional first execute argument is sent as
- * ServiceC. A progress indicator spans the request, from onPreExecute to onPostExecute.
+ * buildRequest reads the map without a null check. Each execute argument is sent as ServiceC in a
+ * request of its own, in the order given; a code repeated within one run is sent only once. With no
+ * argument a single request goes out without ServiceC. The run stops at the first reply that is not
+ * ok or that fails, so later codes are not sent and the dialog stays open. A progress indicator
+ * spans all requests, from onPreExecute to onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -15,6 +18,7 @@
 import com.talrilix.prefs.UniRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,50 @@
         return executeRequest(params);
     }
 
+    /**
+     * Executes the record once per passed service code, or once without ServiceC when no code is
+     * passed. Returns the last reply handled: the final one when all succeed, the one that stopped
+     * the run when its Result is not ok, or null when a request failed.
+     */
     private String executeRequest(String[] passedParams)
+    {
+        // Without codes a single plain execute goes out, exactly as a call with no arguments did.
+        boolean withCodes = passedParams != null && passedParams.length > 0;
+        int     count     = withCodes ? passedParams.length : 1;
+
+        HashSet sent   = new HashSet();
+        String  result = null;
+        for (int i = 0; i < count; i++)
+        {
+            String serviceCode = withCodes ? passedParams[i] : null;
+            // The same record is executed only once per run, even when it is listed twice.
+            if (withCodes && !sent.add(serviceCode))
+                continue;
+
+            UniRequest req = buildRequest(serviceCode, withCodes);
+
+            // Make the API request.
+            try
+            {
+                result = ApiClient.send(req);
+                // Stop at the first rejected record; later codes are not sent.
+                if (!checkResult(result))
+                    return result;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                reportError(context, ex);
+                return null;
+            }
+        }
+
+        // Close the dialog only once every record has been accepted.
+        publishProgress(new DialogDismisser(this));
+        return result;
+    }
+
+    private UniRequest buildRequest(String serviceCode, boolean withCode)
     {
         UniRequest req = new UniRequest("Service/Service.aspx", "execute");
         req.addParam("Lk",          UniRequest.lkCode);
@@ -74,50 +121,46 @@
             req.addParam("OldStatusC", (String) this.params.get("OldStatusC"));
         }
 
-        if (passedParams != null && passedParams.length > 0)
+        if (withCode)
         {
-            req.addParam("ServiceC", passedParams[0]);
+            req.addParam("ServiceC", serviceCode);
         }
 
-        // Make the API request.
-        String result = null;
-        try
-        {
-            result = ApiClient.send(req);
-            parseResult(result);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            reportError(context, ex);
-            result = null;
-        }
-
-        return result;
+        return req;
     }
 
     private void parseResult(String data)
     {
+        if (checkResult(data))
+            publishProgress(new DialogDismisser(this));
+    }
+
+    /**
+     * Passes one reply to the base class and reports whether its Result is ok. A missing or
+     * unreadable reply shows the error toast. Any other Result, for example an error text, shows
+     * no toast. Either way the dialog stays open.
+     */
+    private boolean checkResult(String data)
+    {
         super.onResponse(data);
 
         if (data == null)
+        {
             showToast(context);
-        else
+            return false;
+        }
+
+        try
         {
-            try
-            {
-                JSONObject json   = new JSONObject(data);
-                String result = json.getString("Result");
-                // Any other Result, for example an error text, leaves the dialog open and shows no
-                // toast.
-                if (result.compareToIgnoreCase("ok") == 0)
-                    publishProgress(new DialogDismisser(this));
-            }
-            catch (JSONException jsonEx)
-            {
-                jsonEx.printStackTrace();
-                showToast(context);
-            }
+            JSONObject json   = new JSONObject(data);
+            String     result = json.getString("Result");
+            return result.compareToIgnoreCase("ok") == 0;
+        }
+        catch (JSONException jsonEx)
+        {
+            jsonEx.printStackTrace();
+            showToast(context);
+            return false;
         }
     }
 
